A port's command words are known only inside its command generation. Most settings go out under their key's own text, but the four host keys, idle and speed2/speed3 go out under other words ("host 1", "idletime", "speed 2" and so on), and those words appear only as literals in the individual calls. No other code can ask which word a key is sent under, or which key a word stands for. Parsers and tools then have to copy the mapping, and the copies can drift. The mapping should be something callers can query in both directions. Generated commands must stay exactly as they are.

Today generateCommands is the only place that knows how a stored setting turns into a command word. For most single-key settings it passes the key twice to makeSetCommand, once as the key to read and once as the word. For seven keys the word is a different literal: HOST_1 to HOST_4 become "host 1" to "host 4", IDLE_TIMEOUT becomes "idletime", and SPEED_2 and SPEED_3 become "speed 2" and "speed 3". The comment on the constants says only that "generateCommands maps a few keys to other words". Nothing outside that method can find out which keys those are, or what they map to.

This matters because the program also reads configurations back. The code that builds ports (LEAsyncPorts creating an LEAsyncPort per key, and the old parser fetching an LEAsyncPort by id) probably has to turn words it reads back into keys. Every such place either carries its own copy of the seven special cases or gets them wrong. If a word ever changes, the writer and the readers disagree silently.

What I want is one place that holds the mapping, with a static query in each direction, used by generateCommands itself. That way the writer and any reader cannot drift apart.

The code suggests a bigger option: replace the whole run of single-key if blocks with a loop over a key-to-word table. I am not doing that. The run is not alphabetical: LOCAL_IP comes before IDLE_TIMEOUT. DEVICE_SERVICE and LOGIN_SERVICE go through makeServiceCommand rather than makeSetCommand. A loop would need to reproduce the exact order and the two exceptions, and any slip reorders the command list that callers receive. The order of appended commands is observable, and nothing asks for it to change. So the explicit blocks stay. Only the seven literals go through the lookup, since those are the ones the mapping is about.

The table holds only the renamed pairs, s_renamedWords, as a two-column array of key and word, in the order the keys appear. It is static final and built from the existing compile-time constants, so the entries are exactly the key strings. Every other key handled on its own is sent under its own text, so listing it would only repeat the key.

Some keys have no command of their own, and a lookup must not pretend they do. Per the existing comment, HARDWARE_TYPE and OVERRIDES produce no command in generateCommands. RIP_BROAD and RIP_LISTEN only feed the combined "rip" command, and PORT_TYPE, NETWORK_TYPE and DEVICE only feed makeTypeCommand. I put these seven into a second array, s_noSingleCommandKeys. For them the forward lookup returns null, not the key text. Otherwise a caller asking about "PortType" would wrongly learn that a "PortType" command exists.

The forward query is GetCommandWord(key). It returns null for a null key. Then it checks the renamed pairs, then the no-single-command keys (null), then GetAllPossibleKeys, returning the key itself when found. Anything else is unknown and gives null. Using GetAllPossibleKeys means an unknown string never maps to itself. It also means the answer follows the same key list the class already publishes. Matching is plain equals, so it is case sensitive, like the keys stored with get.

The reverse query is GetKeyForCommandWord(word). It first scans the word column of the renamed pairs, so "host 1" gives "host_1" and "idletime" gives "idle". Otherwise a word names its key directly only if GetCommandWord of that word returns the word itself. This rejects the raw key text of a renamed key: "speed2" forwards to "speed 2", which differs, so it gives null. It also rejects grouped keys, which forward to null, and unknown strings. The combined "rip" command and the type command are not mapped back, because each stands for several keys. I say so in the comment so nobody expects a single key from them.

Inside generateCommands, the HOST_1 to HOST_4, IDLE_TIMEOUT, SPEED_2 and SPEED_3 calls now pass GetCommandWord of their key instead of the literal. Since the table holds exactly those literals, the words are unchanged. For example, with changedKeys holding only host_2, the method today appends whatever makeSetCommand builds for (m_name, "host_2", "host 2"). With the lookup it builds the same thing, because GetCommandWord("host_2") is "host 2". With a null change list, the full run still appends in the same order with the same words, and the boolean result is computed from the size as before.

A few comments become inaccurate and need mending. The note on the constants should point at the table rather than say vaguely that a few keys map to other words. The inline comments at the host, idle and speed calls should say where the word now comes from. The file header should mention that the mapping can be queried. The comment above generateCommands about HARDWARE_TYPE and OVERRIDES producing no command stays true as written.

Edge cases: a null argument returns null from both queries and never throws. A key that is both renamed and in the key list, like "speed2", forwards to its renamed word, because the renamed table is checked first. "speed", the unrenamed sibling, maps both ways to itself. "service_device" and "service_login" map to themselves. That matches what generateCommands passes to makeServiceCommand as its last argument, though what that method does with the word is its own business. GetAllPossibleKeys is lazily filled and shared. The forward query only reads it, so the shared array is not disturbed.

No public name changes, no constant changes value, and KEY_COUNT is untouched because no key is added. The two new arrays are package-visible like s_keys. So code in the model package, the parsers included, can iterate them if it needs all renamed words at once. The public surface is the two query methods.

A test should pin the round trip. For every key from GetAllPossibleKeys with a non-null GetCommandWord, GetKeyForCommandWord of that word must give the key back. The seven grouped or silent keys must forward to null. "host 3", "idletime" and "speed 3" must reverse to "host_3", "idle" and "speed3". "host_3", "idle", "rip" and "bogus" must reverse to null. Finally, generateCommands with a null change list on a named port should produce the same command list as before, and in the same order.

@@ -4,7 +4,8 @@
  * under the same master and name, and generateCommands walks the keys. It appends one command per
  * changed single-key setting and one combined command each for the RIP and port-type groups. A
  * null change list means every command is rebuilt, and the boolean result tells whether anything
- * was appended.
+ * was appended. GetCommandWord and GetKeyForCommandWord translate between a key and the command
+ * word sent for it, so other code can share the one mapping that generateCommands uses.
  */
 package COM.welrefen.model;
 
@@ -13,8 +14,8 @@
 public class LEAsyncPort extends LEPort {
   /**
    * Each constant is a key under which a setting is stored and read with get; for most keys the
-   * same text is also passed to makeSetCommand as the command word, while generateCommands maps a
-   * few keys to other words.
+   * same text is also passed to makeSetCommand as the command word, while the few keys sent under
+   * other words are listed in s_renamedWords and looked up with GetCommandWord.
    */
   public static final String HARDWARE_TYPE = "PortHardwareType";
   public static final String NETWORK_TYPE = "NetworkType";
@@ -72,6 +73,35 @@
    * array, so a caller that writes into the returned array changes it for all callers.
    */
   static String[] s_keys = null;
+
+  /**
+   * Pairs of a key and the command word sent for it, for the keys whose word differs from the key
+   * text. Keys that generateCommands handles on their own and that are not listed here are sent
+   * with the key itself as the command word.
+   */
+  static final String[][] s_renamedWords = {
+    { HOST_1, "host 1" },
+    { HOST_2, "host 2" },
+    { HOST_3, "host 3" },
+    { HOST_4, "host 4" },
+    { IDLE_TIMEOUT, "idletime" },
+    { SPEED_2, "speed 2" },
+    { SPEED_3, "speed 3" }
+  };
+
+  /**
+   * Keys that have no command of their own: HARDWARE_TYPE and OVERRIDES produce none in
+   * generateCommands, and the rest only feed the combined rip and type commands.
+   */
+  static final String[] s_noSingleCommandKeys = {
+    HARDWARE_TYPE,
+    OVERRIDES,
+    RIP_BROAD,
+    RIP_LISTEN,
+    PORT_TYPE,
+    NETWORK_TYPE,
+    DEVICE
+  };
 
   public LEAsyncPort(LEPortMaster pm, String name) {
     super(pm, name);
@@ -131,6 +161,62 @@
   }
 
   /**
+   * Returns the command word generateCommands sends for the given key, or null when the key is
+   * unknown or produces no command of its own (see s_noSingleCommandKeys). Matching is exact and
+   * case sensitive, as with the keys stored by get.
+   */
+  public static String GetCommandWord(String key) {
+    if (key == null) {
+      return null;
+    }
+
+    for (int i = 0; i < s_renamedWords.length; i++) {
+      if (key.equals(s_renamedWords[i][0])) {
+        return s_renamedWords[i][1];
+      }
+    }
+
+    for (int i = 0; i < s_noSingleCommandKeys.length; i++) {
+      if (key.equals(s_noSingleCommandKeys[i])) {
+        return null;
+      }
+    }
+
+    String[] keys = GetAllPossibleKeys();
+    for (int i = 0; i < keys.length; i++) {
+      if (key.equals(keys[i])) {
+        return key;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the key whose setting is sent under the given command word, the reverse of
+   * GetCommandWord, or null when no single-key command uses that word. The combined rip and type
+   * commands are not mapped back, since each stands for more than one key.
+   */
+  public static String GetKeyForCommandWord(String word) {
+    if (word == null) {
+      return null;
+    }
+
+    for (int i = 0; i < s_renamedWords.length; i++) {
+      if (word.equals(s_renamedWords[i][1])) {
+        return s_renamedWords[i][0];
+      }
+    }
+
+    // Any other word names its key directly, but only if that key is neither renamed nor grouped.
+    if (word.equals(GetCommandWord(word))) {
+      return word;
+    }
+
+    return null;
+  }
+
+  /**
    * Builds a port under the same master and name, then passes it to the inherited copyTo before
    * returning it, so the copy has the runtime type LEAsyncPort.
    */
@@ -213,20 +299,20 @@
 
     if (forceAll || changedKeys.contains(HOST_1)) {
       // Here the command word differs from the key: key host_1 becomes "host 1", and hosts 2 to 4
-      // follow the same pattern.
-      makeSetCommand(commands, m_name, HOST_1, "host 1");
+      // follow the same pattern; the words come from s_renamedWords through GetCommandWord.
+      makeSetCommand(commands, m_name, HOST_1, GetCommandWord(HOST_1));
     }
 
     if (forceAll || changedKeys.contains(HOST_2)) {
-      makeSetCommand(commands, m_name, HOST_2, "host 2");
+      makeSetCommand(commands, m_name, HOST_2, GetCommandWord(HOST_2));
     }
 
     if (forceAll || changedKeys.contains(HOST_3)) {
-      makeSetCommand(commands, m_name, HOST_3, "host 3");
+      makeSetCommand(commands, m_name, HOST_3, GetCommandWord(HOST_3));
     }
 
     if (forceAll || changedKeys.contains(HOST_4)) {
-      makeSetCommand(commands, m_name, HOST_4, "host 4");
+      makeSetCommand(commands, m_name, HOST_4, GetCommandWord(HOST_4));
     }
 
     if (forceAll || changedKeys.contains(LOCAL_IP)) {
@@ -234,8 +320,8 @@
     }
 
     if (forceAll || changedKeys.contains(IDLE_TIMEOUT)) {
-      // Key idle is sent with the command word idletime.
-      makeSetCommand(commands, m_name, IDLE_TIMEOUT, "idletime");
+      // Key idle is sent with the command word idletime, as listed in s_renamedWords.
+      makeSetCommand(commands, m_name, IDLE_TIMEOUT, GetCommandWord(IDLE_TIMEOUT));
     }
 
     if (forceAll || changedKeys.contains(INPUT_FILTER)) {
@@ -295,12 +381,13 @@
     }
 
     if (forceAll || changedKeys.contains(SPEED_2)) {
-      // speed2 and speed3 are sent as "speed 2" and "speed 3", while speed keeps its own name.
-      makeSetCommand(commands, m_name, SPEED_2, "speed 2");
+      // speed2 and speed3 are sent as "speed 2" and "speed 3", while speed keeps its own name;
+      // both words are looked up in s_renamedWords.
+      makeSetCommand(commands, m_name, SPEED_2, GetCommandWord(SPEED_2));
     }
 
     if (forceAll || changedKeys.contains(SPEED_3)) {
-      makeSetCommand(commands, m_name, SPEED_3, "speed 3");
+      makeSetCommand(commands, m_name, SPEED_3, GetCommandWord(SPEED_3));
     }
 
     if (forceAll || changedKeys.contains(STOPBITS)) {
